Stream has typed fields for whole numbers and booleans but none for floating-point values, so callers must convert fractions by hand. Let single and double precision numbers, and lists of them, be written and read back exactly, like the existing fields. Stored formats must stay unchanged.

The typed properties are how callers put a value at the cursor and get it back, and bln shows the pattern: it converts to a byte on set and back on get. Nothing equivalent takes a Float or a Double. A caller with 1.5 has to write long = 1.5.toRawBits() and remember Double.fromBits(long) on the other side, or go through text. The lists have the same gap: longs stores an int count followed by its elements, and a list of fractions has to be mapped to longs first.

I add float and double on top of int and long, the way bln sits on byte. The alternative is a ByteBuffer with putFloat and putDouble per property, but that repeats the buffer handling for the same bytes. Going through int and long also means the byte order and cursor movement are whatever those two already do. I choose toRawBits over toBits because toBits collapses every NaN to one pattern, while a storage class should return the bits it was given. Negative zero and the infinities survive too.

The list forms follow longs exactly: size first, then each element, with count given the element width, 4 for floats and 8 for doubles. That argument matters, since count probably compares it with the remaining bytes before reading; a wrong width would either refuse good data or accept a count that cannot fit. An empty list is just a zero count. The new members could shadow an extension of the same name on Stream elsewhere in the program, which still has to be checked.

Today stream.double = 1.5 does not compile. Afterwards it stores the long 0x3FF8000000000000 and reads back 1.5, and float = 1.5f stores the int 0x3FC00000. Setting floats to 1.5f and -2f writes the count 2, then 0x3FC00000 and 0xC0000000, 12 bytes in all. A test should round-trip both scalars and both lists, include an empty list and -0.0, compare a NaN by its raw bits, and check that a double reads as the matching long after a rewind. Existing fields keep their layout, because I only add properties beside them.

@@ -271,6 +271,17 @@
             write(buf)
         }
 
+    // Floating-point fields keep their raw IEEE 754 bits, so even NaN payloads survive a round trip
+    var float: Float
+        get() = Float.fromBits(int)
+        set(value) {
+            int = value.toRawBits()
+        }
+    var double: Double
+        get() = Double.fromBits(long)
+        set(value) {
+            long = value.toRawBits()
+        }
     var bln: Boolean
         get() = byte.bln
         set(value) {
@@ -339,4 +350,16 @@
             int = value.size
             value.forEach { long = it }
         }
+    var floats: List<Float>
+        get() = count(4).map { float }
+        set(value) {
+            int = value.size
+            value.forEach { float = it }
+        }
+    var doubles: List<Double>
+        get() = count(8).map { double }
+        set(value) {
+            int = value.size
+            value.forEach { double = it }
+        }
 }
